The analytics payload describes the screen as it was at the first tracked event. If the user rotates the device or resizes the window afterwards, every later event still carries the old width and height, so layout problems in a flow cannot be matched to the screen they happened on. Whoever creates the socket tracker should be able to ask for events that carry the screen as it is when each one is tracked. Carrier and merchant should stay as first seen even then. Without that request, payloads must remain exactly as they are today, with no new or renamed fields.

The tracker builds one block of shared fields in wrappedData, a lazy property, and track copies that block for each event before putting the event name on it. Inside the lazy body the code reads context.resources.displayMetrics, the telephony service and the merchant id, all at the first track call. Nothing reads them again. The comment on the property says as much: a later rotation does not change the reported width and height.

That is a sensible saving for values that hardly ever move, such as the merchant or the device model. The screen is different, because it can change in the middle of a flow when the device is rotated, the window is resized or the display size setting is altered. The cause is simply that a value which can change shares a lifetime with values which do not.

Take a tracker whose first event is tracked at 1080 by 2400 pixels with density 3.0, and whose second is tracked after a rotation to 2400 by 1080. Under the present lines both payloads report width 1080 and height 2400, since the second call reuses the JsonObject from the first. With the new behaviour requested, the second payload reports width 2400 and height 1080. Without the request, both still say 1080 and 2400.

I want this to be a choice made at construction and off by default. Whoever reads these events may rely on the screen being constant for a session, for instance to group by it, and I have no way to rule that out from here. AnalyticsRegistry constructs this tracker, and a last constructor parameter with a default value leaves that call compiling and behaving as it does now, whether it passes its arguments by position or by name. The parameter is called followScreenChanges.

The obvious shortcut is to patch only the screen fields into the copied map inside track. I do not want that, because the names under which the screen ends up in the JSON are decided by the serializer of WrappedEventAnalyticsData, and repeating them here as string literals would create a second source of truth that could drift silently. Going through the same serializer for the whole block keeps the field names and the nesting identical by construction.

Building the whole block for every event would be correct too, but it throws away the reason the block is kept at all. Screens change rarely compared with how often events are tracked, so I remember the last block together with the metrics it was built for and encode again only when those differ. In the example above a third event, still at 2400 by 1080, reuses the second block. Going back to 1080 by 2400 builds it again, which is cheap enough that keeping more than one block is not worth it.

The comparison needs some care. I do not want to hold on to the DisplayMetrics object, because the platform may update that same object in place, and comparing it with itself would then never show a difference. So I copy widthPixels, heightPixels and density into a small private data class, ScreenMetrics, and compare those. ScreenAnalyticsData is probably a data class as well, but relying on its equality would tie this logic to a detail of another type. Keeping the platform's names for the three values also lets the code that fills the screen part stay as it stands.

A rebuild must not refresh other things by accident. If the carrier and merchant reads stayed inside the building code, a rotation would also pick up a new operator name, and the carrier would change only when the screen happens to change, which is hard to explain to anyone reading the data. I therefore move both into lazy properties of their own, so every rebuilt block repeats the first values. The cast that yields null when telephony is unavailable, and the empty string that follows from it, move along unchanged.

Failure on the first call deserves a check. Today, if reading the merchant throws, the lazy block stays uninitialised and the next track call tries again. A lazy merchantId behaves the same way, and the outer wrappedData is not completed either, so the retry survives. The merchant argument is also evaluated before the carrier one, so a failed attempt does not freeze a carrier name too early.

Threading is the other point. For the default path I keep wrappedData as a lazy property, so its existing synchronisation and its rule that the first value wins both hold. For the following path I store the metrics and the block as one immutable object in a volatile field, so no thread can pair one screen with a block built for another. Two threads that notice a change together may both encode the block, but each uses the one it built for the metrics it read, so the only cost is a little duplicate work.

There are limits to be honest about. The screen is read through the injected Context, and its metrics follow whatever configuration that context has; for an application context in a resized or split window this probably needs checking on a device. The values are taken when track is called rather than when the socket sends, which is what I want, because an event queued before a rotation should describe the screen it occurred on. The comments that say the block is built once have to be reworded, since that now holds only by default.

A test should pin down both modes with a context whose metrics can be altered between calls. By default, two events around a rotation carry the first width and height. With the option on, the second event carries the new ones, a change of density alone is enough to refresh the block, and the set of keys is the same in both payloads. It should also change the operator name together with the screen and assert that the carrier stays as first seen, because that is the part most easily broken by a later simplification.

@@ -1,6 +1,7 @@
 /*
  * Turns each analytics event into one flat JSON payload for the socket. A block of session,
- * device, OS and screen fields is built once through the injected Json, copied for each event and
+ * device, OS and screen fields is built through the injected Json, once by default or again for a
+ * changed screen when the tracker is asked to follow it. The block is copied for each event and
  * extended with the event's name, its encoded description and, when there is one, the flow id.
  * Dependencies are resolved lazily from the SDK's own Koin, so the first track call must happen
  * while that application is registered. The prefetched merchant is read at that first call and
@@ -52,6 +53,11 @@
     private val deviceLocale: String,
     private val sdkLocale: String,
     private val deviceId: String,
+    /**
+     * When true, each event reports the screen as it is at the track call. When false, every event
+     * reports the screen seen at the first one.
+     */
+    private val followScreenChanges: Boolean = false,
 ) : Tracker, SdkKoinComponent {
 
     /**
@@ -64,27 +70,52 @@
     private val json by inject<Json>()
 
     /**
-     * Built on the first track call and reused for every later event, so screen size, carrier and
-     * merchant stay as first seen; a later rotation does not change the reported width and height.
+     * Used unless the tracker follows screen changes. Built on the first track call and reused for
+     * every later event, so a later rotation does not change the reported width and height.
      */
-    private val wrappedData: JsonObject by lazy {
-        val metrics = context.resources.displayMetrics
+    private val wrappedData: JsonObject by lazy { encodeWrappedData(readScreenMetrics()) }
+
+    /**
+     * Merchant and carrier are read for the first block and kept, so a block built again for a new
+     * screen still reports them as first seen.
+     */
+    private val merchantId by lazy { prefetchDataHolder.prefetchedData.merchant.merchantId }
+    private val carrierName: String by lazy {
         // The as? cast yields null when the service is unavailable, and the carrier name then
         // becomes an empty string.
         val telephony = context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+        telephony?.networkOperatorName.orEmpty()
+    }
+
+    /**
+     * Last block built while following the screen. Replaced as one object, so a track call on
+     * another thread never pairs a block with the wrong metrics.
+     */
+    @Volatile
+    private var latestBlock: WrappedBlock? = null
+
+    /**
+     * Copies the values out, since the platform may update the same DisplayMetrics in place.
+     */
+    private fun readScreenMetrics(): ScreenMetrics {
+        val metrics = context.resources.displayMetrics
+        return ScreenMetrics(metrics.widthPixels, metrics.heightPixels, metrics.density)
+    }
+
+    private fun encodeWrappedData(metrics: ScreenMetrics): JsonObject {
         val data = WrappedEventAnalyticsData(
             sdkAnalyticsData = SdkAnalyticsData(
                 type = initConfig?.sdkType ?: SDK_TYPE_DEFAULT,
                 version = Constants.VERSION_NAME
             ),
             osAnalyticsData = OSAnalyticsData(OS_NAME, Build.VERSION.RELEASE.orEmpty()),
-            merchantId = prefetchDataHolder.prefetchedData.merchant.merchantId,
+            merchantId = merchantId,
             verificationId = verificationId,
             identityId = identityId,
             deviceLocale = deviceLocale,
             applicationLocale = sdkLocale,
             uuid = deviceId,
-            carrierName = telephony?.networkOperatorName.orEmpty(),
+            carrierName = carrierName,
             deviceAnalyticsData = DeviceAnalyticsData(
                 name = Build.MANUFACTURER.orEmpty(),
                 model = Build.MODEL.orEmpty()
@@ -95,15 +126,29 @@
                 density = metrics.density
             )
         )
-        // Encoded to a JsonObject once, so each event only copies a map instead of re-serializing
-        // the whole block.
-        json.encodeToJsonElement(WrappedEventAnalyticsData.serializer(), data).jsonObject
+        // Encoded to a JsonObject here, so an event that reuses the block only copies a map instead
+        // of re-serializing all of it.
+        return json.encodeToJsonElement(WrappedEventAnalyticsData.serializer(), data).jsonObject
+    }
+
+    /**
+     * The block for the event being tracked. While following the screen it is encoded again only
+     * when the metrics differ from those of the last block.
+     */
+    private fun currentWrappedData(): JsonObject {
+        if (!followScreenChanges) return wrappedData
+        val metrics = readScreenMetrics()
+        val latest = latestBlock
+        if (latest != null && latest.metrics == metrics) return latest.data
+        val data = encodeWrappedData(metrics)
+        latestBlock = WrappedBlock(metrics, data)
+        return data
     }
 
     override fun track(event: AnalyticEvent<*>) {
         // toMutableMap makes a new map, so the per-event keys never land in the shared
-        // wrappedData; an event key with the same name as a wrapped field overwrites it.
-        val payload = wrappedData.toMutableMap()
+        // block; an event key with the same name as a wrapped field overwrites it.
+        val payload = currentWrappedData().toMutableMap()
         payload[KEY_EVENT_NAME] = JsonPrimitive(event.name)
         // Encoded with the event's own descriptionSerializer through the same Json instance as the
         // wrapped block.
@@ -115,6 +160,20 @@
     }
 
     /**
+     * Screen values at one moment, compared by value to notice a rotation or resize.
+     */
+    private data class ScreenMetrics(
+        val widthPixels: Int,
+        val heightPixels: Int,
+        val density: Float,
+    )
+
+    /**
+     * An encoded block and the metrics it was built for.
+     */
+    private class WrappedBlock(val metrics: ScreenMetrics, val data: JsonObject)
+
+    /**
      * Keys added on top of the wrapped block for every event.
      */
     private companion object {
